Deleting, leaving and hiding a channel each carry their own copy of the same request handling: busy status, error filtering, unmarking on failure, connection error handling and logging. The copies differ only in the request, the messages and the action name in the log, so a fix to one can easily miss the others. Handle these requests in one place, so that the three removals cannot drift apart. Nothing should change for callers: the toasts, log texts, busy updates and their order stay as they are, and a failed hide still shows no toast.

deleteChannel, leaveChannel and hideChannel each build their own RxJava chain around a call to dataSource. All three chains compose with scheduler.completableIo(), set isBusyLive to true on subscribe and to false after termination, pass errors through handleRemoveError, subscribe, and add the result to disposables. The success branches log and call notifyChannelRemovedByUser. The failure branches reset processedChannelId, call chatProvider.handleConnectionError and log a warning.

The real differences are small. Each function has its own request and its own action name in the two log lines. Delete and leave use chat_remove_success, while hide uses chat_hide_success. On failure, delete shows chat_delete_error, leave shows chat_leave_error, and hide shows nothing. Everything else is copied, and the order of operators matters in it. doAfterTerminate sits before onErrorResumeNext, for example, so somebody who reorders one copy would make the three removals behave differently without any compile error.

I want one private function, subscribeRemoval, that owns the chain and takes those differences as parameters. It receives the Completable, the action name, the channel id, isBusyLive, a success string id and a nullable error string id. The chain from hideChannel can serve as its body almost unchanged, because it is the simplest of the three. Only the log texts, the success message and an optional toast have to become parameters.

I considered sharing only the operators up to onErrorResumeNext and leaving each subscribe call where it is. That would remove less of the duplication, and it would leave the failure branches copied, which is where a mistake costs most. If one copy forgot to set processedChannelId back to null, later not-available events for that channel would stay suppressed, as the comment in the delete branch explains. So the failure handling belongs in the shared function too.

Going further and moving the assignment of processedChannelId into the helper is tempting, but I leave it in the callers. The existing comment says the channel is marked before the request so that not-available events are ignored while the removal is in flight. The request is an argument, so dataSource.deleteChannel(channelId) is evaluated before the helper's body runs. Marking inside the helper would therefore happen after that call. The data source probably does its work only on subscription, but I would have to check that, and keeping the assignment where it is avoids the question. The new KDoc states that the channel is expected to be marked already.

The messages are passed as resource ids, not as resolved strings. Today getString runs inside the success or failure callback, so the text is looked up when it is needed. Passing a String would move that lookup to the moment the user starts the action, and it would also resolve an error text that is usually never shown. With Int and Int? parameters the lookup stays inside the callbacks. A null errorMessage expresses that hide has no failure toast, and the helper skips the toast in that case.

Take a channel whose url is "c1" and a delete that fails with an error that handleRemoveError does not absorb. At present processedChannelId goes back to null, handleConnectionError receives the throwable, the chat_delete_error toast is posted, and the log reads "deleteChannel error: c1". Under the shared function the same four steps run in the same order, because the toast is posted just before the warning and the action name is "deleteChannel". If the delete succeeds, the log reads "deleteChannel complete: c1" and notifyChannelRemovedByUser gets the chat_remove_success text, as it does now.

For a hide of "c1" that fails in the same way, errorMessage is null. The channel is unmarked, the connection error is handled, and the log reads "hideChannel error: c1" with no toast, which matches the present lines. An error that handleRemoveError does absorb still ends in the success branch for all three actions, since onErrorResumeNext keeps its place before subscribe. The comments about that case and about unmarking describe all removals, so I move them from deleteChannel to the documentation of the shared function.

The public signatures stay the same, which matters because both the channel list and the details screen call all three functions with a channel and a busy LiveData. Nothing in those fragments has to change. A null isBusyLive also keeps working, because the safe calls on it remain in the chain.

A test should run each of the three actions against a data source that completes, one that fails with an unrelated exception, and one that fails with an error that handleRemoveError absorbs. It should pin the toast for each action, including the missing toast on a failed hide, and check that processedChannelId is null after a real failure. It should also check that isBusyLive goes to true and then back to false in every case. The success message deserves its own assertion for hide, because both message parameters accept an Int and passing the wrong id would still compile.

@@ -182,26 +182,10 @@
         // Marking the channel before the request makes notifyChannelNotAvailable ignore this
         // channel while the removal is in flight.
         processedChannelId = channelId
-        // Errors matched by handleRemoveError resolve as success, so the success branch also runs
-        // when the channel could not be deleted for one of those codes.
-        dataSource.deleteChannel(channelId)
-            .compose(scheduler.completableIo())
-            .doOnSubscribe { isBusyLive?.value = true }
-            .doAfterTerminate { isBusyLive?.value = false }
-            .onErrorResumeNext { handleRemoveError(it) }
-            .subscribe({
-                logger.d("deleteChannel complete: $channelId")
-                notifyChannelRemovedByUser(channelId, getString(R.string.chat_remove_success))
-            },
-                {
-                    // Unmarking on failure lets later not-available events for this channel
-                    // publish again.
-                    processedChannelId = null
-                    chatProvider.handleConnectionError(it)
-                    toastLive.postValue(Event(getString(R.string.chat_delete_error)))
-                    logger.w("deleteChannel error: $channelId", it)
-                })
-            .also(disposables::add)
+        subscribeRemoval(
+            dataSource.deleteChannel(channelId), "deleteChannel", channelId, isBusyLive,
+            successMessage = R.string.chat_remove_success, errorMessage = R.string.chat_delete_error
+        )
     }
 
     /**
@@ -218,22 +202,10 @@
         if (channel == null) return
         val channelId = channel.url
         processedChannelId = channelId
-        dataSource.leaveChannel(channel)
-            .compose(scheduler.completableIo())
-            .doOnSubscribe { isBusyLive?.value = true }
-            .doAfterTerminate { isBusyLive?.value = false }
-            .onErrorResumeNext { handleRemoveError(it) }
-            .subscribe({
-                logger.d("leaveChannel complete: $channelId")
-                notifyChannelRemovedByUser(channelId, getString(R.string.chat_remove_success))
-            },
-                {
-                    processedChannelId = null
-                    chatProvider.handleConnectionError(it)
-                    toastLive.postValue(Event(getString(R.string.chat_leave_error)))
-                    logger.w("leaveChannel error: $channelId", it)
-                })
-            .also(disposables::add)
+        subscribeRemoval(
+            dataSource.leaveChannel(channel), "leaveChannel", channelId, isBusyLive,
+            successMessage = R.string.chat_remove_success, errorMessage = R.string.chat_leave_error
+        )
     }
 
     /**
@@ -251,20 +223,43 @@
         if (channel == null) return
         val channelId = channel.url
         processedChannelId = channelId
-        dataSource.hideChannel(channel)
+        subscribeRemoval(
+            dataSource.hideChannel(channel), "hideChannel", channelId, isBusyLive,
+            successMessage = R.string.chat_hide_success, errorMessage = null
+        )
+    }
+
+    /**
+     * Run a removal [request] for a channel that is already marked in [processedChannelId].
+     * Errors matched by [handleRemoveError] resolve as success, so the success branch also runs
+     * when the removal failed for one of those codes. Any other failure unmarks the channel, which
+     * lets later not-available events for it publish again.
+     * @param action Name of the action in log messages.
+     * @param errorMessage Toast to show on failure, or null to show none.
+     */
+    private fun subscribeRemoval(
+        request: Completable,
+        action: String,
+        channelId: String,
+        isBusyLive: MutableLiveData<Boolean>?,
+        successMessage: Int,
+        errorMessage: Int?
+    ) {
+        request
             .compose(scheduler.completableIo())
             .doOnSubscribe { isBusyLive?.value = true }
             .doAfterTerminate { isBusyLive?.value = false }
             .onErrorResumeNext { handleRemoveError(it) }
             .subscribe(
                 {
-                    logger.d("hideChannel complete: $channelId")
-                    notifyChannelRemovedByUser(channelId, getString(R.string.chat_hide_success))
+                    logger.d("$action complete: $channelId")
+                    notifyChannelRemovedByUser(channelId, getString(successMessage))
                 },
                 {
                     processedChannelId = null
                     chatProvider.handleConnectionError(it)
-                    logger.w("hideChannel error: $channelId", it)
+                    if (errorMessage != null) toastLive.postValue(Event(getString(errorMessage)))
+                    logger.w("$action error: $channelId", it)
                 })
             .also(disposables::add)
     }
